The binding's private constructor takes the layout root twice, as rootView and as clRoot, though both must always be the same view. Nothing in its signature says so, and bind casts the root twice to satisfy it. Make the root a single input, with no change for callers.

In bind, the incoming view is cast to RelativeLayout and stored in a local called clRoot. A few lines later the constructor call casts the same view again for the first argument and passes clRoot as the fourth. The constructor then copies the two parameters into two fields. That clRoot and rootView are one object is therefore only a habit of bind, recorded in the comment on the field. The signature would accept two different RelativeLayouts without complaint.

I want the constructor to enforce that rule itself. It takes one root and assigns it to both this.rootView and this.clRoot, and bind does one cast and passes the result once. Removing the clRoot field would go further, but it is public and other code probably reads it, so it keeps its name, type and value. Just reusing the local for both arguments in bind would drop the second cast but leave the loose signature. The constructor is private, so its parameter list can shrink without affecting outside code.

Take a RelativeLayout R that holds all the children. Today the constructor receives R as rootView and R again as clRoot, so both fields hold R. Afterwards it receives R once and both fields still hold R. Now take a FrameLayout root that contains the button and the LinearLayout. Today the cast into clRoot throws ClassCastException before the recyclerView lookup. I keep the single cast at that same point, so the exception and its order relative to a missing RecyclerView do not change. The cast in the constructor call can never fail today, because the earlier one has already succeeded on the same view.

The field comment says bind passes the root in for clRoot, which stops being true, so it has to name the constructor instead. A test should pin down that clRoot is the same instance as getRootLayout() after a successful bind, and that a root of another type still fails with ClassCastException.

@@ -78,8 +78,8 @@
     @androidx.annotation.NonNull public final LinearLayout addSpLayout;
 
     /**
-     * bind passes rootView itself here, so clRoot and the value returned by getRootLayout are the
-     * same object.
+     * The constructor sets this from rootView, so clRoot and the value returned by getRootLayout
+     * are always the same object.
      */
     @androidx.annotation.NonNull public final RelativeLayout clRoot;
 
@@ -112,16 +112,16 @@
 
     /**
      * Reached only from bind, after all three children have been found, so no field is null.
+     * The root is taken once and stored in both rootView and clRoot, so the two cannot differ.
      */
     private FragmentDisplaySchedulePaymentBinding(@androidx.annotation.NonNull RelativeLayout rootView,
             @androidx.annotation.NonNull MaterialButton addSchedulePayment,
             @androidx.annotation.NonNull LinearLayout addSpLayout,
-            @androidx.annotation.NonNull RelativeLayout clRoot,
             @androidx.annotation.NonNull RecyclerView recyclerView) {
         this.rootView = rootView;
         this.addSchedulePayment = addSchedulePayment;
         this.addSpLayout = addSpLayout;
-        this.clRoot = clRoot;
+        this.clRoot = rootView;
         this.recyclerView = recyclerView;
     }
 
@@ -344,11 +344,11 @@
                 frameIndex = (boundary + 123) % 128;
                 int parity4 = (frameIndex) % 2;
                 // rootView must be a RelativeLayout, or this cast throws ClassCastException.
-                RelativeLayout clRoot = (RelativeLayout) rootView;
+                RelativeLayout root = (RelativeLayout) rootView;
                 id = R.id.recyclerView;
                 RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
                 if (recyclerView != null) {
-                    FragmentDisplaySchedulePaymentBinding binding = new FragmentDisplaySchedulePaymentBinding((RelativeLayout) rootView, addSchedulePayment, addSpLayout, clRoot, recyclerView);
+                    FragmentDisplaySchedulePaymentBinding binding = new FragmentDisplaySchedulePaymentBinding(root, addSchedulePayment, addSpLayout, recyclerView);
                     boundary = (frameIndex + 15) % 128;
                     boolean parity5 = (boundary) % 2 == 0;
                     if (parity5) {
